When a game test times out, the harness reports only "timed out" or "script did not end", with no clue where the game was stuck: which game state, flow and sub-state, or which title menu state. If booting the emulator fails in the first test class, every later class in the same JVM skips the boot, runs against a dead game and burns its own twenty-second timeouts. If the emulator thread dies, waits still run to the deadline. The title-menu walk in newGame can also spin forever. Failures should come fast and say where the game stood.

Every helper here waits the same way. It checks a condition between frames, and after a fixed deadline it calls fail with a bare message. waitUntil and fireUntil both say "timed out", and finishScript says "script did not end". The message never shows what the game looked like at that moment. The harness already reads the statics that matter, GameScreen.gameState, GameScreen.flow and GameScreen.subState, and it can read the title canvas state through titleState(). Someone looking at a failed run still has to rerun it under a debugger to learn whether the game sat in a dialogue, in a menu or on a black screen.

The boot has its own weakness. It sets booted to true before anything can go wrong. If the first waitUntil in boot() times out, that test class errors out as it should. Every later class that extends GameTestBase in the same JVM then finds booted already true and returns at once. Their tests press keys into a game that never reached the title, and each waitUntil sits out its full twenty seconds before failing with the same unhelpful "timed out". The real cause, the failed boot, is reported once and then buried.

The emulator runs on a daemon thread started with Headless.main. If that call throws, the thread dies and the default handler only prints the exception to standard error, because nothing records it where the waits can see it. The waits cannot tell a slow game from a dead one, so they keep polling until the deadline passes.

newGame walks the title menu up with press(-4) until selectedIndex reads 0, and that loop has no bound. If the menu ever fails to reach index 0, for example because a key does nothing in the current title state, the test hangs instead of failing.

I want one mechanism for all of this. I will add a describe() helper that renders gameState, flow and subState. It will note when there is no canvas yet, add titleState when the title canvas exists, and add the emulator thread's exception if one was caught. A private checkTimeout(end, message) fails with the message followed by that description when the deadline has passed or when the emulator thread has died. waitUntil, fireUntil and finishScript all call it, so every timeout reports the same picture and a dead emulator fails the very next frame instead of twenty seconds later. finishScript keeps its "script did not end" text, with the description added after it.

To make the messages say what was awaited, waitUntil and fireUntil each gain an overload that takes a description string first. The existing one-argument forms stay with their signatures and delegate, passing "condition" as the description. Tests that call waitUntil(() -> GameScreen.gameState == 6) or fireUntil(() -> GameScreen.subState == 7) compile and behave exactly as before, except for the failure text and an earlier failure once the emulator thread has died. The harness's own waits in boot() and newGame() use the named form.

For the boot, a static bootFailure string records why the first boot failed. boot() wraps its waits in a catch for AssertionError and RuntimeException, stores "boot failed earlier: " plus the message, and rethrows. A multi-catch with a plain rethrow keeps the precise types, so no throws clause is needed. On the early-return path, when booted is already true and bootFailure is set, boot() fails right away with that string. Every later class then errors in its @BeforeClass with the real reason instead of running its tests against nothing. I considered resetting booted so a later class retries the boot. But a second emulator on a new daemon thread, next to a half-started first one, would make things worse, not better.

A volatile hostError field, set by an uncaught-exception handler on the host thread, carries the emulator's death into describe() and checkTimeout(). It has to be volatile because the test thread reads what the host thread writes. This catches only exceptions thrown out of Headless.main. If the emulator exits normally the deadline still applies, which is the present behaviour.

describe() reads the statics without taking the canvas lock. It runs only on the failure path, and a slightly torn picture is acceptable there. Taking the lock while the game loop might hold it, with the test about to fail anyway, brings risk for no gain. It checks title() for null before calling titleState(), because field(MainMenuCanvas.class, null, "state") on an instance field would throw a NullPointerException and mask the timeout with a confusing trace.

In newGame, the menu walk gets a counter and fails after twenty presses of -4, naming 新游戏 and adding the description. The title menu probably has only a handful of entries, so twenty is far more than any legitimate walk needs, wrapping or not. The loop already depends on press() acting synchronously, reading selectedIndex straight after each press, so the bound does not change how a working walk behaves.

Two examples show the difference. Suppose SaveTest's waitUntil(() -> GameScreen.gameState == 6) never succeeds because the game stays on the title with gameState 5. Today that fails after twenty seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for condition (gameState=5, flow=…, subState=…, titleState=…)", filled with the live values. That tells the reader at once that the game never left the title. Now suppose the first boot never sees gameState >= 2. Today the first class errors and the next class, such as TitleTest, presses -5 into an unbooted game and waits out its own timeout. Afterwards TitleTest errors at once in boot() with "boot failed earlier: timed out waiting for gameState >= 2 (gameState=…, …)".

The helpers that do not wait, press, hold, sleepFrames, holds, field, title and titleState, stay as they are. Their callers in the battle, field, shop, script and title tests get the same results. The only behaviour a caller can notice is fuller failure text, an earlier failure when the emulator thread has died, a bounded menu walk, and boot() failing in later classes once the first boot has failed.

The changes to pin down are these. A timeout message must now name what was awaited and the game position. A boot failure must repeat in later classes rather than letting them run. A dead host thread must end waits early. No passing test should change outcome, because the conditions, deadlines, frame pacing and key presses are all unchanged.

@@ -10,20 +10,34 @@
 /** Boots the real MIDlet in MicroEmulator, once a JVM, and drives it through the canvas. */
 public abstract class GameTestBase {
 	private static boolean booted;
+	/** Why the first boot failed, so that later test classes fail with the same reason. */
+	private static String bootFailure;
+	/** What killed the emulator thread, if anything did. */
+	private static volatile Throwable hostError;
 
 	@BeforeClass
 	public static void boot() {
 		if (booted) {
+			if (bootFailure != null) {
+				fail(bootFailure);
+			}
 			return;
 		}
 		booted = true;
 		Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
 				"--rms", "memory", "--resizableDevice", "240", "320", "com.game.GameMIDlet" }));
 		host.setDaemon(true);
+		host.setUncaughtExceptionHandler((thread, e) -> hostError = e);
 		host.start();
-		waitUntil(() -> GameScreen.gameState >= 2);
-		press(-5);
-		waitUntil(() -> GameScreen.gameState == 5 && GameScreen.uiAssets != null && field(GameScreen.class, null, "mainMenu") != null);
+		try {
+			waitUntil("gameState >= 2", () -> GameScreen.gameState >= 2);
+			press(-5);
+			waitUntil("the title menu", () -> GameScreen.gameState == 5 && GameScreen.uiAssets != null
+					&& field(GameScreen.class, null, "mainMenu") != null);
+		} catch (AssertionError | RuntimeException e) {
+			bootFailure = "boot failed earlier: " + e.getMessage();
+			throw e;
+		}
 	}
 
 	static void press(int key) {
@@ -48,22 +62,28 @@
 
 	/** Waits for the condition, read between two frames of the game loop. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, naming what is awaited in the failure message. */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!holds(condition)) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
+			checkTimeout(end, "timed out waiting for " + what);
 			sleepFrames(1);
 		}
 	}
 
 	/** Presses fire, a frame apart, until the condition holds (text types out, then pages). */
 	static void fireUntil(BooleanSupplier condition) {
+		fireUntil("condition", condition);
+	}
+
+	/** As fireUntil, naming what is awaited in the failure message. */
+	static void fireUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!holds(condition)) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
+			checkTimeout(end, "timed out firing until " + what);
 			press(-5);
 			sleepFrames(1);
 		}
@@ -76,6 +96,30 @@
 		synchronized (GameScreen.instance) {
 			return condition.getAsBoolean();
 		}
+	}
+
+	/** Fails with the message and the game's position once the deadline passes or the emulator has died. */
+	private static void checkTimeout(long end, String message) {
+		if (hostError != null || System.currentTimeMillis() > end) {
+			fail(message + " (" + describe() + ")");
+		}
+	}
+
+	/** Where the game stands, for failure messages. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("gameState=").append(GameScreen.gameState);
+		s.append(", flow=").append(GameScreen.flow);
+		s.append(", subState=").append(GameScreen.subState);
+		if (GameScreen.instance == null) {
+			s.append(", no canvas");
+		} else if (title() != null) {
+			s.append(", titleState=").append(titleState());
+		}
+		if (hostError != null) {
+			s.append(", emulator thread died: ").append(hostError);
+		}
+		return s.toString();
 	}
 
 	/** A private field of the object (or class, for a static field). */
@@ -94,11 +138,15 @@
 		if (titleState() == 0) {
 			press(-5);
 		}
+		int presses = 0;
 		while (((Number) field(MainMenuCanvas.class, title(), "selectedIndex")).intValue() != 0) {
+			if (++presses > 20) {
+				fail("title menu never reached 新游戏 (" + describe() + ")");
+			}
 			press(-4);
 		}
 		press(-5);
-		waitUntil(() -> GameScreen.gameState == 6);
+		waitUntil("gameState == 6", () -> GameScreen.gameState == 6);
 		finishScript();
 	}
 
@@ -106,9 +154,7 @@
 	static void finishScript() {
 		long end = System.currentTimeMillis() + 30000;
 		while (!holds(() -> GameScreen.flow == 1 && GameScreen.subState == 1)) {
-			if (System.currentTimeMillis() > end) {
-				fail("script did not end");
-			}
+			checkTimeout(end, "script did not end");
 			if (GameScreen.subState == 2 || GameScreen.subState == 6) {
 				press(-5);
 			}
